The aunts screen reads the stored phone and location only once, when it is created. If the phone changes while another screen is on top, the list still belongs to the old phone, or stays empty if none was stored before. The location goes stale in the same way. When the user returns, the screen should follow the stored values: a different phone drops the old rows and loads afresh, a removed phone leaves the list empty, and a new location reaches the rows already shown. A successful result from request code 2 must still cause exactly one load, using the current phone.

The screen takes its stored inputs once. In onCreate the two Double.parseDouble calls fill latitude and longitude, the next line fills userTel from "user_tel", and initViews then builds the adapter from what is there. Nothing in these lines looks at the preferences again, so for as long as the activity lives it works with the values from the moment it was created.

That matters because an activity often outlives those values. The user can leave for another screen, sign in or out there, and come back to the same instance without onCreate running. The header comment says the first load runs only when a phone is stored, so someone who opens the screen without one gets no load then, and none on return unless the other screen was started with request code 2 and reported RESULT_OK.

Even that path is only half right. onActivityResult starts LoadAuntsTask straight away and does not refresh userTel first. The task holds the activity, so it probably takes the phone from the activity's userTel field; that still has to be checked in the task. If it does, the load after a successful sign-in goes out with the value from before the sign-in.

Take a screen opened with no stored phone, with "5550100" stored while another screen is in front. Under the present lines userTel keeps its empty value on return, and a plain back press starts nothing. Under the new lines onResume reads "5550100", finds it different from userTel, puts a fresh adapter on the list and starts one load with cursor "0". If "5550100" is then removed, the next return again finds a difference, puts a fresh adapter in place and starts no load, because the phone is empty.

The natural place for this is onResume, since it runs on every return whatever screen was in front and whatever result it gave. Refreshing only inside onActivityResult would be smaller, but it would miss every return that carries no RESULT_OK. A preference listener would react sooner, yet it needs registering and unregistering, and nobody sees the list while another screen covers it.

With onResume able to load, onActivityResult must not load on its own as well. Android delivers the result just before onResume, so a sign-in that returns RESULT_OK would otherwise start two loads: one with the stale phone and one with the new one. I let onActivityResult only note the request in reloadOnResume, and onResume combines that with the phone comparison in a single condition. It clears the note afterwards, so a later plain return does not load again. A RESULT_OK return still loads even when no phone is stored, as the present code does, because that branch has no phone check today.

For a changed phone I want the old rows gone at once, not only once the new answer arrives, and certainly when there is no new answer because the phone was removed. I don't want to assume a clearing method on ServiceListAdapter. Building the adapter anew uses only the calls initViews already makes, so I move that block into installAdapter and call it from both places. Location, order item and mode are then applied the same way each time. A newly built adapter probably holds no rows until a load fills it, which is the state the screen opens in now.

A changed location is a lighter matter. The rows still belong to the right user, so throwing them away or going to the network for every small movement would be wasteful. The adapter already accepts a location through setLocation, so onResume passes the new pair on and calls invalidateViews, which makes the list bind its visible rows again. If latitude goes from "31.2" to "31.3" with the phone unchanged, today the adapter keeps 31.2 until the screen is recreated. With the change it receives 31.3 on return, and no load starts. When phone and location change together, the fresh adapter gets the new pair anyway, so the second branch isn't needed.

Order matters inside onResume. The location has to be in the fields before installAdapter runs, since that method reads latitude and longitude, and userTel has to be assigned before the load starts. I compare phones with TextUtils.equals because I don't know whether the two-argument getString gives null or an empty string for a missing key, and two nulls must count as equal. For the location I use Double.compare, so that an odd stored value such as "NaN" does not look changed on every return.

On the very first start, onResume follows onCreate directly and finds the same phone and the same location, so it neither swaps the adapter nor adds a second load. Callers such as the appliance order click listener, which builds an Intent for this activity, need nothing different. The field names that neighbouring classes may read, userTel and adapter among them, stay as they are.

Two limits remain. A stored coordinate that is not a number still makes parseDouble throw, and since the value is now read on return as well, it can fail there and not only on opening; I say so in the comment on readStoredLocation rather than choose a silent fallback here. Also, a load still running for the old phone could perhaps deliver into the new adapter. Whether it can depends on how LoadAuntsTask hands over its rows, so that needs a look in that class.

A test should pin down the number of loads and the adapter in use. The cases are: an unchanged return, with no load and the same adapter; a phone that appears, with one load and a new adapter; a phone that disappears, with no load and a new adapter; and a changed location alone, with the same adapter given the new pair. Above all, RESULT_OK for request code 2 together with a new phone must give exactly one load, started after userTel holds the new value, and the next plain return must give none.

@@ -2,13 +2,16 @@
  * Lists aunts in a pull-to-refresh expandable list, titled as the user's own for list type 1 (the
  * default) and as a general list for any other type. onCreate reads the type, the optional
  * "order_item", the stored location and the stored phone, and initViews builds the adapter from
- * them. The first load uses cursor "0" and runs only when a phone is stored. LoadAuntsTask runs
- * again when a screen started with request code 2 returns RESULT_OK.
+ * them. The first load uses cursor "0" and runs only when a phone is stored. onResume reads the
+ * phone and the location again: a different phone empties the list and loads it anew, a different
+ * location is handed to the adapter. LoadAuntsTask also runs, from onResume, after a screen
+ * started with request code 2 returns RESULT_OK.
  */
 package com.mirito.ehome.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -40,6 +43,11 @@
    * Stays "" when no order item was passed.
    */
   String orderId = "";
+  /**
+   * Set when a screen started with request code 2 returned RESULT_OK; the next onResume loads the
+   * list and clears it.
+   */
+  private boolean reloadOnResume;
 
   private void initViews() {
     expandableListView = (PullToRefreshExpandListView) findViewById(R.id.listViewExpandable);
@@ -48,9 +56,18 @@
     progressBar = (ProgressBar) findViewById(R.id.expandListProgressBar);
 
     
+    installAdapter();
+
+    expandableListView.setOnChildClickListener(itemClickListener);
+  }
+
+  /**
+   * Puts a new adapter on the list, in place of any earlier one and the rows it held.
+   */
+  private void installAdapter() {
     adapter = new ServiceListAdapter(this);
     // The adapter gets the location, the order item (which may be null) and the mode from fields
-    // that onCreate sets before calling initViews.
+    // that onCreate sets before calling initViews; onResume may have renewed the location since.
     adapter.setLocation(latitude, longitude);
     adapter.setOrderItem(orderItem);
     // Only list type 2 sets adapter mode 2; type 1 and every other value get mode 1, so type 3,
@@ -61,8 +78,6 @@
       adapter.setMode(1);
     }
     expandableListView.setAdapter(adapter);
-
-    expandableListView.setOnChildClickListener(itemClickListener);
   }
   
   /**
@@ -80,8 +95,46 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == 2 && resultCode == RESULT_OK){
+      // onResume follows and loads once, after it has read the stored phone again.
+      reloadOnResume = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    String storedTel = PreferenceUtils.getString(MyAuntsActivity.this, "user_tel");
+    boolean telChanged = !TextUtils.equals(storedTel, userTel);
+    boolean locationChanged = readStoredLocation();
+    userTel = storedTel;
+
+    if(telChanged){
+      // The rows belong to the previous phone, so they go even when no new load follows.
+      installAdapter();
+    }else if(locationChanged){
+      adapter.setLocation(latitude, longitude);
+      expandableListView.invalidateViews();
+    }
+
+    if(reloadOnResume || (telChanged && StringUtils.isNotEmpty(userTel))){
       new LoadAuntsTask(this, "0").execute();
     }
+    reloadOnResume = false;
+  }
+
+  /**
+   * Reads the stored location into the fields and returns whether it differs from what they held.
+   * If a location preference is missing it defaults to "0", so the coordinate becomes 0.0; a
+   * stored value that is not a number makes parseDouble throw, in onCreate and in onResume.
+   */
+  private boolean readStoredLocation() {
+    double storedLatitude = Double.parseDouble(PreferenceUtils.getString(MyAuntsActivity.this, "my_location_lat", "0"));
+    double storedLongitude = Double.parseDouble(PreferenceUtils.getString(MyAuntsActivity.this, "my_location_lon", "0"));
+    boolean changed = Double.compare(storedLatitude, latitude) != 0
+        || Double.compare(storedLongitude, longitude) != 0;
+    latitude = storedLatitude;
+    longitude = storedLongitude;
+    return changed;
   }
   
   @Override
@@ -100,10 +153,7 @@
       setTitle(R.string.title_aunts);
     }
     
-    // If a location preference is missing it defaults to "0", so the coordinate becomes 0.0; a
-    // stored value that is not a number makes parseDouble throw during onCreate.
-    latitude =  Double.parseDouble(PreferenceUtils.getString(MyAuntsActivity.this, "my_location_lat", "0"));
-    longitude =  Double.parseDouble(PreferenceUtils.getString(MyAuntsActivity.this, "my_location_lon", "0"));
+    readStoredLocation();
     userTel = PreferenceUtils.getString(MyAuntsActivity.this, "user_tel");
 
     initViews();
